The header of the favorite playlists screen always reads "Playlists", so a user with a long list has no idea how many playlists there are without scrolling to the end and counting. Please show the number in the header, for example "Playlists (12)". It must match the list currently on screen, so it has to follow along whenever the list is reloaded, including when a refresh notification arrives while the screen is open. When there are no playlists, the header should keep reading plain "Playlists", with no zero.

The title on this screen is set in exactly one way today: initViews looks up titleView and calls setText with the literal "Playlists". The data takes a different path. refreshData and update each pass the result of loadPlaylists straight into adapter.setData and then call notifyDataSetChanged. The list therefore goes directly from the loader into the adapter, and neither method looks at its size or touches the title, so the header cannot say anything about the rows beneath it.

The count has to be derived where the list is handed to the adapter, because that is the only moment when the title and the rows are certain to describe the same data. Setting it in initViews would be the smallest change, but initViews runs when the view is built, and a later "refresh" notification replaces the rows without going back there. The header would then keep an old number, which is worse than showing none.

Since refreshData and update carry the same two statements, I want one private method that loads the playlists, fills the adapter and sets the title, with both callers going through it. Adding a title line to each of them would also work, but then the rule that these steps belong together would live in two copies, and the next change to one could miss the other. refreshData keeps its ViewUtils.showView call ahead of the reload, and update keeps its check for the exact string "refresh", so what triggers a reload does not change.

For the number itself I consider two sources: the loaded list and adapter.getItemCount. The item count describes rows, and an adapter is free to add a footer or some other extra row, so I prefer the size of the list, which counts playlists. The two probably agree in PlaylistAdapter, but that still has to be checked there. Holding the list in a local variable also means loadPlaylists is called once per reload, as it is now, rather than a second time just for counting.

The edge cases are a null list and an empty one. loadPlaylists can hand back null when the matching section has no items, so calling size without a check would break a reload that the present lines simply pass on to the adapter. I treat null as zero. For zero I keep the bare title, because "Playlists (0)" adds nothing to a screen with no rows. A single playlist gives "Playlists (1)", and the word stays plural because it names the section and not the quantity.

Take a favorites section with twelve playlists. Under the present lines the header reads "Playlists" after refreshData, and it still reads "Playlists" if one playlist is removed and update receives "refresh". With the new lines the header reads "Playlists (12)" after the first load and "Playlists (11)" after the notification. If the section is emptied and another "refresh" arrives, the header goes back to "Playlists". An argument other than "refresh" changes neither the rows nor the title, exactly as today.

The base text now serves two spots, the initial setText in initViews and the counted title, so I put it in a constant and the two cannot drift apart. I leave it as a Java string instead of moving it to resources, since the title is already hard-coded and translation is a separate matter. The favorites menu fragment creates this screen with its no-argument constructor, and that keeps working because nothing about construction changes. The longer title should fit the header, but the width available in the layout is worth a look on a narrow screen.

A test should pin down the title after a load with several playlists, with one, with an empty list and with null items, expecting the bare word in the last two. It should also change the data and call update with "refresh", checking that the number moves together with the rows, and then call update with some other string and check that the title stays put. The refresh case matters most, because that is where a title set only once would go wrong.

@@ -4,7 +4,8 @@
  * reload runs when refreshData is called or when an observer notification carries the string
  * "refresh". Tapping a row opens a details fragment for that playlist, and the back button returns
  * through the parent fragment. The root view is kept across view re-creation and is detached from
- * its old parent before it is reused.
+ * its old parent before it is reused. The header title carries the number of playlists in the
+ * list and is brought up to date on every reload.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite;
 
@@ -35,6 +36,9 @@
 public class FragFavoriteAllPlayList extends FragFavoriteBase implements Observer {
 
     private final String TAG = "FragFavoriteAddPlayList";
+
+    /** Header text; the number of playlists is appended to it when there are any. */
+    private static final String TITLE = "Playlists";
 
     private View rootView;
 
@@ -124,8 +128,33 @@
     public void refreshData() {
         ViewUtils.showView(rootView, true);
 
-        adapter.setData(loadPlaylists());
+        reloadPlaylists();
+    }
+
+    /**
+     * Loads the playlists once and uses that same list for the rows and for the header title, so
+     * the two always agree.
+     */
+    private void reloadPlaylists() {
+        List<ContentBean> playlists = loadPlaylists();
+
+        adapter.setData(playlists);
         adapter.notifyDataSetChanged();
+
+        updateTitle(playlists);
+    }
+
+    /**
+     * Shows the title with the number of playlists, such as "Playlists (12)". A null or empty list
+     * leaves the plain title.
+     */
+    private void updateTitle(List<ContentBean> playlists) {
+        int count = playlists != null ? playlists.size() : 0;
+        if (count > 0) {
+            titleView.setText(TITLE + " (" + count + ")");
+        } else {
+            titleView.setText(TITLE);
+        }
     }
 
     @Override
@@ -137,7 +166,7 @@
         backButton = (Button) headerView.findViewById(R.id.vback);
         titleView = (TextView) headerView.findViewById(R.id.vtitle);
 
-        titleView.setText("Playlists");
+        titleView.setText(TITLE);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_fav);
 
@@ -155,8 +184,7 @@
     public void update(Observable o, Object arg) {
         // Only the exact string "refresh" triggers a reload; any other argument is ignored.
         if (arg instanceof String && arg.toString().equals("refresh")) {
-            adapter.setData(loadPlaylists());
-            adapter.notifyDataSetChanged();
+            reloadPlaylists();
         }
     }
 }
